Refreshing the announcements tab is handled as two separate background updates chained through the UI thread. When Wiener Linien data is missing, the user sees one progress dialog close and a second one open. The database is read again between the two steps and the connection is checked twice. Nothing stops a second update from starting while one is still running, for example when the tab is started again, so two threads can use the same bot at once. A refresh should run as one update with one dialog. It should report each step's result as it does today, allow only one update at a time, and redraw once at the end.

Today `updateMainViewData` decides between three outcomes. If Wiener Linien data is checked and missing, it calls `updateWienerLinienData`. If `allData` is set, it calls `updateSchwarzkapplerData`. Otherwise it redraws. Each of the two update methods shows its own non-cancelable `ProgressDialog` and starts its own thread, with its own `Handler`. The Wiener Linien handler dismisses its dialog, shows a toast, and then calls `updateMainViewData(false, true)`. That call reads both the coming days and today's entry from the database only to land in the `allData` branch. The branch checks the connection again and opens a second dialog for the Schwarzkappler fetch. Only when that handler calls `updateMainViewData(false, false)` does the view get redrawn, again after two database reads.

So one logical refresh becomes two dialogs in a row, two threads, three passes through `updateMainViewData` and two connection checks. The two update methods are near copies of each other: the same dialog setup, the same switch over result codes 1, 2 and 3, and the same five catch blocks. They differ only in the dialog text, the success toast, which `TcDbHandler` method they call and which `updateMainViewData` call ends the handler.

There is also a real concurrency gap. Nothing records that an update is in progress. `onStart` always goes through `updateMainViewData(true, false)`. If the user leaves the app while the Wiener Linien fetch is still running and comes back, the database is probably still empty. A second Wiener Linien thread then starts with the very same `bot` field the first one is using. The class comment says both updates share that single bot. That bot is probably not safe to use from two threads at once. A related weakness is that the background thread calls `getActivity()` itself to reach `TcDbHandler.getInstance`. After a detach that returns null, and the call probably fails outside the caught exceptions.

I want one update entry point that takes whether the Wiener Linien step is included. The Schwarzkappler step always follows, which matches the current chain: a Wiener Linien update leads into a Schwarzkappler update whenever its handler runs with the fragment still attached. I turn `updateWienerLinienData` into `startUpdate(boolean includeWl)` and delete `updateSchwarzkapplerData`. The three branches of `updateMainViewData` then call `startUpdate(true)`, `startUpdate(true)` and `startUpdate(false)`. Which steps run for each combination of `checkData`, `allData` and database state stays exactly as before.

Inside `startUpdate` a plain boolean `updateRunning` guards the whole method. It is set on the UI thread right before the dialog opens and cleared in the handler when the final message arrives, so it is only ever touched on the UI thread and needs no synchronisation. A request while an update runs is simply dropped. The running update redraws when it finishes, and `onResume` redraws from the database anyway. The guard sits before the connection check, so a second call during a running update also shows no "no connection" toast. Without a connection the flag is never set, and the method shows the same long toast as before with no dialog or thread.

On the UI thread I also take the `TcDbHandler` instance and build the step list, either `{STEP_WL, STEP_SK}` or `{STEP_SK}`. The background thread never needs `getActivity()`. The thread loops over the steps. For each one it builds a message with `what` set to `MSG_STEP_DONE`, `arg1` holding the same result code as today and `arg2` naming the step. It sends each message as soon as the step ends, and then sends one `MSG_FINISHED`. Both steps run one after another in the same thread, so the bot is never used concurrently.

To keep the five catch blocks untouched, I move the per-step work into a private `runStep(int step)` method inside the anonymous `Thread`. Its body sits at the same indentation as the old `run()` body. The existing try and catch lines stay as they are. Only the message creation, the call and the final send change, and the send becomes a `return message;`. The alternative, wrapping the old body in a `for` loop inside `run()`, would re-indent every catch line for no gain. A separate helper on the fragment would move them just the same.

The handler now handles two kinds of messages. For a step message it first checks that the fragment is still attached. After a Wiener Linien step it switches the open dialog's text to `progressUpdateSk` with `setMessage`. Then it runs the existing switch, picking `toastUpdateWl` or `toastUpdateSk` for code 1 by `arg2`. The I/O and parse toasts are shared as before. For `MSG_FINISHED` it clears `updateRunning` before the detach check, so the flag is reset even when the screen part is skipped. If still attached, it dismisses the single dialog and calls `updateMainView()`. That is exactly what `updateMainViewData(false, false)` ended in, minus the extra database reads.

Take a press of the menu item with complete data. Today that is `updateMainViewData(true, true)`, then `updateSchwarzkapplerData`, a dialog titled `progressWait` with text `progressUpdateSk`, a `toastUpdateSk` on success, then `updateMainViewData(false, false)` and a redraw. With the new lines it is `startUpdate(false)` with steps `{STEP_SK}`. The same dialog text appears and the same toast follows. The finished message dismisses the dialog and redraws once. From the user's side nothing changes here.

Now take `onStart` with an empty database and a working connection. Today it shows a dialog with `progressUpdateWl`, dismisses it, shows `toastUpdateWl`, then opens a new dialog with `progressUpdateSk`, shows `toastUpdateSk` and redraws. With the new lines one dialog opens with `progressUpdateWl`. When the first step reports, its text changes to `progressUpdateSk` and `toastUpdateWl` appears. When the second step reports, `toastUpdateSk` appears. Then the dialog closes and the view is redrawn. If the first step ends with code 0 because the update returned false, there is still no toast, and the Schwarzkappler step still runs, just as the old chain went on after code 0.

Some edge cases change slightly and deliberately. The connection is now checked once, at the start. If it drops between the two steps, the Schwarzkappler fetch probably fails with an `IOException` and shows `toastErrorIO` instead of the long connection toast. If the fragment is detached during the Wiener Linien step, the old handler returned early and never chained. Now the thread goes on with the Schwarzkappler step on the captured database handler. That work only lands in the database, and every UI part is still skipped while `getActivity()` is null. The dialog is left alone in that case, as before.

Several comments become false and need mending. The class comment describes the two chained calls through `updateMainViewData`, so it must now describe the single thread, the one dialog and the one-at-a-time rule. In `updateMainViewData`, the `allData` branch no longer runs "after every Wiener Linien update". The last branch is no longer the "end of every update chain". The handler's comments about chaining on must go, and so must the thread's note that its send closes the dialog. The `onResume` comment, that a started update redraws again when it finishes, stays true.

A test should pin down several things. With complete data, a menu press runs only the Schwarzkappler step. With empty data, both steps run in that order on one bot, with one dialog and exactly one redraw at the end. The success toast for each step uses its own string. A second `updateMainViewData(true, true)` while an update runs starts no thread. After `MSG_FINISHED` a new update can start again, even if it arrived while the fragment was detached.

@@ -1,11 +1,12 @@
 /*
  * Shows the coming control days from the local database as one card per day and refreshes that
  * data from the network. onStart and the menu's update item both go through updateMainViewData,
- * which either redraws from the database or starts a background update. A Wiener Linien update
- * ends by calling updateMainViewData(false, true), which starts a Schwarzkappler update. That one
- * ends with updateMainViewData(false, false), which redraws. Both updates share the fragment's
- * single bot and report back through a main-thread Handler that closes the progress dialog and
- * shows a toast. Each redraw also pushes the first day to the home-screen widget.
+ * which either redraws from the database or starts a background update. An update runs in one
+ * background thread: optionally the Wiener Linien fetch first, then always the Schwarzkappler
+ * fetch, one after another with the fragment's single bot. One progress dialog stays open for the
+ * whole update and changes its text between the steps. A main-thread Handler shows one toast per
+ * step and, once the last step has reported, closes the dialog and redraws. Only one update runs
+ * at a time. Each redraw also pushes the first day to the home-screen widget.
  */
 package at.melrelin.matthias.kwl.ui;
 
@@ -80,6 +81,17 @@
 
     //Sonstige
     private TicketControlBot bot = null;
+    /**
+     * True from the start of an update until its final message has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean updateRunning = false;
+
+    //Update-Nachrichten
+    private static final int MSG_STEP_DONE = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int STEP_WL = 1;
+    private static final int STEP_SK = 2;
 
 
 
@@ -344,24 +356,25 @@
             TicketControlDataset dataSk = TcDbHandler.getInstance(this.getActivity()).getDataToday();
 
             if (checkData && (dataWl == null || dataWl.isEmpty())) {
-                this.updateWienerLinienData();
+                // Fetches Wiener Linien data and then Schwarzkappler data in one update.
+                this.startUpdate(true);
             }
 
             else if (checkData && (dataSk == null || dataSk.getWlLines() == null || dataSk.getWlLines().isEmpty())) {
                 // Coming days exist, but today's entry is missing or has no Wiener Linien lines,
-                // so the same fetch is started.
-                this.updateWienerLinienData();
+                // so the same combined update is started.
+                this.startUpdate(true);
             }
 
             else if (allData) {
-                // Reached when checks are off or the data is complete. From the menu, and after
-                // every Wiener Linien update, this starts the Schwarzkappler fetch.
-                this.updateSchwarzkapplerData();
+                // Reached when checks are off or the data is complete. From the menu this starts
+                // an update of the Schwarzkappler data only.
+                this.startUpdate(false);
             }
 
             else {
-                // End of every update chain: redraw from the database without touching the
-                // network.
+                // Nothing is missing and no update is asked for: redraw from the database without
+                // touching the network.
                 this.updateMainView();
             }
 
@@ -373,17 +386,30 @@
 
 
     /**
-     * Versucht, ein Update der Wiener Linien Kontrollen-Daten durchzuführen
+     * Versucht, ein Update der Kontrollen-Daten durchzuführen: wenn gewünscht zuerst die Wiener
+     * Linien, danach immer die Schwarzkappler, nacheinander im selben Hintergrund-Thread.
      */
-    private void updateWienerLinienData () {
+    private void startUpdate (final boolean includeWl) {
+
+        // Only one update runs at a time. A request while one is running is dropped; the running
+        // update redraws the view when it finishes.
+        if (this.updateRunning) {
+            return;
+        }
 
         // Without a connection only a long toast is shown; no dialog, no thread, and no redraw
         // follows.
         if (BasicTools.getIsInternetConnectionAvailable(this.getActivity())) {
 
-            // Progress Dialog Anzeigen
+            this.updateRunning = true;
+
+            // Taken on the UI thread, so the background thread never asks for the activity.
+            final TcDbHandler db = TcDbHandler.getInstance(this.getActivity());
+            final int[] steps = includeWl ? new int[] {STEP_WL, STEP_SK} : new int[] {STEP_SK};
+
+            // Progress Dialog Anzeigen: one dialog for the whole update, its text follows the step
             final ProgressDialog progUpdate = ProgressDialog.show(this.getActivity(), this.getResources().getText(R.string.progressWait),
-                    this.getResources().getText(R.string.progressUpdateWl), true, false);
+                    this.getResources().getText(includeWl ? R.string.progressUpdateWl : R.string.progressUpdateSk), true, false);
 
             // Handler
             final Handler threadHandler = new Handler() {
@@ -392,19 +418,36 @@
                 @Override
                 public void handleMessage(Message message) {
 
-                    // If the fragment has been detached, everything is skipped, including
-                    // dismissing the dialog and chaining the next update.
+                    if (message.what == MSG_FINISHED) {
+                        // Cleared before the detach check, so a later update can always start.
+                        updateRunning = false;
+                    }
+
+                    // If the fragment has been detached, everything on screen is skipped,
+                    // including dismissing the dialog and the final redraw.
                     if (getActivity() == null) {
                         return;
                     }
 
-                    progUpdate.dismiss();
+                    if (message.what == MSG_FINISHED) {
+                        // End of every update: close the one dialog and redraw from the database
+                        // without touching the network.
+                        progUpdate.dismiss();
+                        updateMainView();
+                        return;
+                    }
+
+                    // A finished Wiener Linien step is followed by the Schwarzkappler step, so the
+                    // dialog text switches to it.
+                    if (message.arg2 == STEP_WL) {
+                        progUpdate.setMessage(getResources().getText(R.string.progressUpdateSk));
+                    }
 
                     // 1 means success; 2 comes from charset or I/O errors; 3 from parse or index
-                    // errors. 0 (update returned false) shows no toast but still chains on.
+                    // errors. 0 (update returned false) shows no toast but the update goes on.
                     switch (message.arg1) {
                         case 1:
-                            Toast.makeText(AnouncementsFragment.this.getActivity(), R.string.toastUpdateWl, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AnouncementsFragment.this.getActivity(), (message.arg2 == STEP_WL)?R.string.toastUpdateWl:R.string.toastUpdateSk, Toast.LENGTH_SHORT).show();
                             break;
 
                         case 2:
@@ -417,10 +460,6 @@
                         default:
                             break;
                     }
-
-                    // Chains into the Schwarzkappler update, because checkData false and allData
-                    // true select that branch.
-                    updateMainViewData(false, true);
                 }//handleMessage-Methode
             };//threadHandler
 
@@ -429,15 +468,32 @@
                 @Override
                 public void run() {
 
+                    // The steps run one after another, so the shared bot is never used by two
+                    // threads at once. Each step reports as soon as it ends.
+                    for (int step : steps) {
+                        threadHandler.sendMessage(this.runStep(step));
+                    }
+
+                    // Closes the dialog and redraws once all steps have reported.
+                    threadHandler.sendEmptyMessage(MSG_FINISHED);
+                }
+
+                /**
+                 * Runs one step off the UI thread and returns its result message: arg1 holds the
+                 * result code, arg2 the step.
+                 */
+                private Message runStep(int step) {
+
                     // Stays 0 unless the update returns true or one of the listed exceptions sets
                     // it.
-                    Message message = new Message();
+                    Message message = threadHandler.obtainMessage(MSG_STEP_DONE);
                     message.arg1 = 0;
+                    message.arg2 = step;
 
                     try {
-                        // Runs off the UI thread and uses the same bot instance as the
-                        // Schwarzkappler update.
-                        boolean success = TcDbHandler.getInstance(getActivity()).updateWienerLinienData(bot);
+                        // Uses the database handler taken on the UI thread, so a detached
+                        // fragment cannot break the call.
+                        boolean success = (step == STEP_WL) ? db.updateWienerLinienData(bot) : db.updateSchwarzkapplerData(bot);
 
                         if (success) {
                             message.arg1 = 1;
@@ -459,9 +515,9 @@
                         message.arg1 = 3;
                     }
 
-                    // Sent whenever the call returns or one of the listed exceptions is caught, so
-                    // the dialog is closed on those outcomes.
-                    threadHandler.sendMessage(message);
+                    // Handed back to run(), which sends it whenever the call returns or one of the
+                    // listed exceptions is caught, so every step reports its result.
+                    return message;
                 }
             };
             thread.start();
@@ -472,99 +528,4 @@
         }//else
     }
 
-
-
-    /**
-     * Versucht, ein Update der Schwarzkappler-Daten durchzuführen
-     */
-    private void updateSchwarzkapplerData () {
-
-        // Same connection check and flow as the Wiener Linien update, but with Schwarzkappler
-        // texts.
-        if (BasicTools.getIsInternetConnectionAvailable(this.getActivity())) {
-
-            // Progress Dialog Anzeigen
-            final ProgressDialog progUpdate = ProgressDialog.show(this.getActivity(), this.getResources().getText(R.string.progressWait),
-                    this.getResources().getText(R.string.progressUpdateSk), true, false);
-
-            // Handler
-            final Handler threadHandler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-
-                    // Detached fragment: stop without dismissing or redrawing.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    progUpdate.dismiss();
-
-                    // Same codes as the Wiener Linien handler: 1 success, 2 I/O or charset, 3
-                    // parse or index errors, 0 silent.
-                    switch (message.arg1) {
-                        case 1:
-                            Toast.makeText(AnouncementsFragment.this.getActivity(), R.string.toastUpdateSk, Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 2:
-                            Toast.makeText(AnouncementsFragment.this.getActivity(), R.string.toastErrorIO, Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 3:
-                            Toast.makeText(AnouncementsFragment.this.getActivity(), R.string.toastErrorParse, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Both flags false ends the chain with a plain redraw, so no further network
-                    // call is made.
-                    updateMainViewData(false, false);
-                }//handleMessage-Methode
-            };//threadHandler
-
-            // Anfrage im Hintergrund
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-
-                    Message message = new Message();
-                    message.arg1 = 0;
-
-                    try {
-                        // Shares the bot with the Wiener Linien update.
-                        boolean success = TcDbHandler.getInstance(getActivity()).updateSchwarzkapplerData(bot);
-
-                        if (success) {
-                            message.arg1 = 1;
-                        }
-                    } catch (IllegalCharsetNameException e) {
-                        e.printStackTrace();
-                        message.arg1 = 2;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        message.arg1 = 2;
-                    }  catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        message.arg1 = 3;
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        message.arg1 = 3;
-                    }   catch (ParseException e) {
-                        e.printStackTrace();
-                        message.arg1 = 3;
-                    }
-
-                    // Hands the result code to the UI-thread handler above.
-                    threadHandler.sendMessage(message);
-                }
-            };
-            thread.start();
-        }//if
-
-        else {
-            Toast.makeText(this.getActivity(), R.string.toastErrorInternetConnection, Toast.LENGTH_LONG).show();
-        }//else
-    }
-
 }
